Turning off native shortcuts for a section, or dropping it from the root targets, does not fully remove its shortcut. A shortcut the user pinned to the home screen keeps working and opens a section the app no longer offers. When the root-target list is empty, the previously published shortcuts are not cleared at all. Launcher shortcuts should always match the current settings, including pinned ones.

Right now `addShortcuts` builds a list of `ShortcutInfo` for the enabled sections and hands it to `setDynamicShortcuts`. That call only replaces the dynamic set. A shortcut the user has pinned outlives its dynamic entry, and the launcher keeps showing it with its original intent, which carries the `sectionId` extra. So once `getGbsettingsSectionsEnableNativeShortcut` turns false for a section, or the section leaves `getGbsettingsRootTargets`, the pinned icon still launches that section through the splash screen. The whole block is also wrapped in `(order != null) && (order.length > 0)`. The comment claims an empty list removes everything, but when the order is empty or null, `setDynamicShortcuts` is never called and the old dynamic shortcuts stay.

Example: the order is ["news", "events"]. "events" has just been switched off, and the user had pinned its shortcut. Today the dynamic list holds only "news", but the pinned "events" icon still works. After the fix, the pinned "events" shortcut is disabled, so the launcher greys it out. A second case: the order becomes empty. Today nothing is touched. After the fix, all dynamic shortcuts are removed and any pinned ones are disabled.

To decide what is stale, I need the full set of sections that should offer a shortcut. I can't reuse `localList` for that, because the loop stops at `getMaxShortcutCountPerActivity()`. An enabled section past that limit gets no dynamic entry, yet its pinned shortcut is still legitimate and must not be disabled. So I compute the enabled ids in a separate pass over `order`, using the same `getGbsettingsSectionsEnableNativeShortcut` check and no limit. Any pinned shortcut whose id (the section id, as the builder already uses) is not in that set gets passed to `disableShortcuts`. I prefer disabling over leaving the pins alone. The app cannot remove a pinned shortcut itself, and disabling is the platform's way to retire one.

Disabling creates the reverse problem. If the section is enabled again later, its pinned shortcut has to come back, and I would rather not depend on `setDynamicShortcuts` re-enabling a disabled pinned entry with the same id. So before publishing, I call `enableShortcuts` with the enabled ids. Ids with no existing shortcut are ignored, so calling it on every run is harmless. I skip the call when the set is empty. For the empty or null order I add an else branch that calls `removeAllDynamicShortcuts`, which makes the "empty removes them all" promise true in that case too. The stale-pin pass runs on both paths, because `enabledIds` is empty whenever `order` is null or empty.

The list building, the per-activity limit, the icon tinting and margins, and the intent extras all stay as they are. Duplicate section ids in the order only repeat an entry in `enabledIds`, which is harmless for `contains` and `enableShortcuts`. A test should pin three things: a pinned shortcut for a section that was switched off is disabled; an enabled section beyond the launcher limit keeps its pinned shortcut enabled; an empty root-target list clears the dynamic shortcuts. It should also check that re-enabling a section restores its pinned shortcut.

@@ -30,6 +30,22 @@
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
 
             String order[] = Settings.getGbsettingsRootTargets();
+
+            // Every section that should currently offer a shortcut, regardless of the
+            // launcher's per-activity limit.
+            List<String> enabledIds = new ArrayList<String>();
+            if (order != null) {
+                for (String sectionId : order) {
+                    if (Settings.getGbsettingsSectionsEnableNativeShortcut(sectionId)) {
+                        enabledIds.add(sectionId);
+                    }
+                }
+            }
+            // Pinned shortcuts disabled by an earlier run come back once their section is
+            // enabled again.
+            if (!enabledIds.isEmpty()) {
+                shortcutManager.enableShortcuts(enabledIds);
+            }
 
             if ((order != null) && (order.length > 0)) {
 
@@ -90,6 +106,20 @@
 
                 // Replaces all existing dynamic shortcuts, so an empty list removes them all.
                 shortcutManager.setDynamicShortcuts(localList);
+            } else {
+                shortcutManager.removeAllDynamicShortcuts();
+            }
+
+            // Pinned shortcuts survive setDynamicShortcuts, so those whose section no longer
+            // offers a shortcut are disabled rather than left launching a dropped section.
+            List<String> staleIds = new ArrayList<String>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!enabledIds.contains(pinned.getId())) {
+                    staleIds.add(pinned.getId());
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                shortcutManager.disableShortcuts(staleIds);
             }
         }
     }
